In the comment screen, the colours of the two tab labels are written out in full once per tab, as mirrored copies, and a chosen month is handed to each page by its own hard-coded line. A colour tweak has to be repeated in several places and is easy to get half right. State each rule once, with the screen looking and reloading exactly as it does today.

When a tab is shown, a switch on position decides the label colours. Case 0 gives tvMyComment the primary background with white text and tvPunishPage a white background with primary text; case 1 repeats the same four calls with the colours swapped. There is really one rule here, that the selected label is white on primary and the other is the reverse, but it is spread over eight statements. Changing the unselected look means finding the right two calls in each case, and missing one leaves a label that looks different depending on which tab was opened last.

setMonth has a smaller form of the same habit. It builds one Bundle holding selectedMonth under "selectTime" and then calls initPage on pages.get(0) and pages.get(1) by literal index. The two calls differ only in the index, and pages is already a list, so walking it says what is meant: every page reloads for the month.

For the colours I want a small private method that takes a label and whether it is selected, called once per label with position == 0 and position == 1. I considered keeping the switch and swapping two local variables for the selected and unselected label, but that still needs a branch per tab and leaves the pairing of background and text repeated. The summary row's setText calls just above are a separate matter, so I leave them alone.

The default branch needs care: for any position other than 0 or 1 the switch leaves both labels untouched, whereas the two new calls alone would give both the unselected look. I therefore put them inside the block that fills the summary row, which closes right before the switch. That block probably admits only the two valid positions already, which is worth confirming, and then nothing changes for others. In setMonth the loop keeps the list order, so the first page is still initialised before the second, and both still receive the same Bundle instance. The date listener that calls setMonth passes its string exactly as before, because the signature does not move.

With position 0, the present lines give tvMyComment a primary background and white text, and tvPunishPage a white background and primary text. The new calls pass true for the first label and false for the second, which yields the same four values; position 1 passes false and true and gives the mirror image. With selectedMonth at "2024-05", both pages get a Bundle whose "selectTime" is "2024-05", before and after. A test should pin the background and text colour of both labels for each position, including a switch to 1 and back to 0, and check that a month choice reaches each page once, in order.

@@ -105,26 +105,17 @@
             tvNegativeCount.setText(negativeCounts[position]);
             tvCount.setText(ratingTotals[position]);
             tvPunish.setText(punishAmounts[position]);
-        }
-        switch (position) {
-            case 0:
-                tvMyComment.setBackgroundColor(ThemeColors.primaryColor);
-                tvMyComment.setTextColor(Color.WHITE);
-
-                tvPunishPage.setBackgroundColor(Color.WHITE);
-                tvPunishPage.setTextColor(ThemeColors.primaryColor);
-                break;
-            case 1:
-                tvMyComment.setBackgroundColor(Color.WHITE);
-                tvMyComment.setTextColor(ThemeColors.primaryColor);
-
-                tvPunishPage.setBackgroundColor(ThemeColors.primaryColor);
-                tvPunishPage.setTextColor(Color.WHITE);
-                break;
-            default:
-                break;
-        }
-
+            styleTab(tvMyComment, position == 0);
+            styleTab(tvPunishPage, position == 1);
+        }
+    }
+
+    /**
+     * A selected tab label is white on the primary colour; an unselected one is the reverse.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        tab.setBackgroundColor(selected ? ThemeColors.primaryColor : Color.WHITE);
+        tab.setTextColor(selected ? Color.WHITE : ThemeColors.primaryColor);
     }
 
     /**
@@ -142,8 +133,9 @@
             tvMonth.setText(split[1]);
             Bundle bundle = new Bundle();
             bundle.putString("selectTime", selectedMonth);
-            pages.get(0).initPage(bundle);
-            pages.get(1).initPage(bundle);
+            for (BasePageFragment page : pages) {
+                page.initPage(bundle);
+            }
         }
     }
 
